Several English texts of the PostgreSQL import are wrong or garbled. The Schema help shows unbalanced quotes around % and NOT, explains its patterns inconsistently, and gives SysAdmin as an example of a system schema, which PostgreSQL does not have. The import description repeats a word and drops a space, the Host and User help contain slips, and the two warnings about commit timestamps and reloading a schema read badly or say too little to act on. Users type filters and change server settings from these texts, so they should be correct, while names, defaults and lookup keys stay unchanged.

The logic at fault here is in the words themselves. These literals are what a person reads while filling in the import parameters or looking at a log, and several of them say something malformed or untrue. I treat that as a defect, because the Schema help in particular defines a small filter language, and a reader copies its punctuation literally.

The Schema help is the worst case. It introduces the wildcard with "using '%, e.g.", where a quote opens and never closes, and the exclusion keyword with "using 'NOT\", e.g.", which on screen opens with a single quote and closes with a double one. Single quotes have a meaning in this syntax, since the last example wraps 'Two Words%' in them. A reader who sees a stray quote in front of % can reasonably conclude that it belongs to the pattern.

The explanation of the exclusion example has a related problem. For A%; %B; NOT %SYS; NOT 'SYS%' the present text reads "name like A%", "name NOT like %SYS" and then "name NOT like 'SYS%'", so one condition is quoted and the others are not, as if they behaved differently. I write the explanation as SQL conditions with every pattern quoted. The example itself stays as it is, because it usefully shows that quoting is also accepted around a single word.

That example also gives me a way to check the meaning. A schema called ACCOUNTS starts with A and matches neither exclusion, so it is imported. A schema called A_SYS also starts with A but ends with SYS, so it is left out. Both the present and the new explanation lead to those answers; the new one only stops the reader wondering about the quotes. I also put a short lead-in before each group of conditions, because today "- start with A or" follows the example with no subject, at the same bullet level as the "- Inclusion syntax:" heading.

The system schema example is a factual error. The text says that system schemas, for example SysAdmin, are ignored by default. PostgreSQL ships with pg_catalog and information_schema, and has no SysAdmin schema. Someone deciding whether they need the -s option gets no help from a name they cannot find on their server. I name the two real ones. The importer probably recognises both as system schemas, and that is worth confirming in the code that applies the filter. The statement about the default and the option itself stays as it is.

The import description is one very long string, and its slips are easy to miss for that reason: "database server server", "Data Types.)" with a full stop inside the parenthesis, "Stored Procedures)to" with no space, and a line holding only a blank between the User sentence and the next header. It also refers to "the driver Location parameter", with the capital on the wrong word, and to "multi models". I correct these and break the string at its sentences and paragraphs, as the other multi-line texts already do. Concatenating string literals yields a single constant, so the split has no effect at run time.

In the User help I keep the advice and mend the sentences. "In order get the proper user" lacks a word, "much less permissions" should be far fewer, and the sentence about advanced metadata runs through a comma into a separate conclusion. The order of the advice matters, first a full administrator account and then a reduced one, so I leave it alone. The Host help needs only the comma before "e.g." that its other two forms already have.

The commit timestamp message deserves more than grammar. It tells the administrator to make sure 'track_commit_timestamp' "is set". That is a boolean server setting that always has a value, and off is its default, so someone who finds track_commit_timestamp = off could say it is set and look no further. The new text says it must be turned on. I also join the two opening fragments, so that the failed cache load reads as the consequence of the missing timestamp data.

The reload warning currently begins "Will loading schema '{0}' metadata again." If the slot is filled with sales and the quotes are kept, the log shows "Will loading schema 'sales' metadata again.", and under the new text it shows "Will load schema 'sales' metadata again." I leave the slot number and the quotes around it exactly as they are, because how quotes are treated during formatting depends on the text library, and a wording fix should not touch that.

One alternative is to add new keys for the corrected texts and retire the old ones. I reject it, because MBI_JDBCPOST passes these constants for its parameters and registers the two messages as warnings MBI_JDBCPOST_W0001 and MBI_JDBCPOST_W0002, and it should pick up the better wording without being changed. Another is to shorten the User help radically, but the generic advice is probably shared in spirit with other imports, and rewriting policy goes beyond repairing errors.

The ${...} references are the main thing I could break by accident. In the description both uses of the bridge name and all four common headers have to survive the split, each header still followed by its line break where it has one. In the User help the bridge name occurs six times, and it must still occur six times afterwards. Translations, if any exist, are probably looked up by key and would keep their own wording until someone revises them.

A test should pin the properties that went wrong. The Schema help should contain '%' and 'NOT' with matching quotes and should no longer mention SysAdmin. The description should contain neither "server server" nor ")to". The reload warning should still contain {0} exactly once and, when formatted, include the schema name. Comparing each ${...} reference before and after is worth doing once by hand. Checking every text word for word would only repeat the source, so I would not go that far.

@@ -34,7 +34,20 @@
     public static final TextLiteral BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION =
         COLLECTION.new TextLiteral(
             "bridge_spec_jdbcpostgresql_import_description",
-            "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a PostgreSQL database server server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nMinimal supported database version is 8.4.\n\nSee the driver Location parameter for any JDBC driver requirements.\nSee the User parameter for any user permission requirements.\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}"
+            "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a PostgreSQL database server "
+            + "to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types) "
+            + "and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n"
+            + "This ${BridgeLib.import_bridge_name} imports the database server metadata as multiple models with one model per schema. "
+            + "Further imports (incremental harvesting) will detect changes in schema to only import changed schemas "
+            + "(reusing already harvested unchanged schemas).\n\n"
+            + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+            + "Minimal supported database version is 8.4.\n\n"
+            + "See the Driver location parameter for any JDBC driver requirements.\n"
+            + "See the User parameter for any user permission requirements.\n\n"
+            + "${BridgeLib.bridge_spec_common_faq_header}\n"
+            + "n/a\n\n"
+            + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+            + "${BridgeLib.bridge_spec_common_support_header}"
             );
 
     /**
@@ -88,7 +101,7 @@
         public static final TextLiteral BP_HOST_DESC =
             COLLECTION.new TextLiteral(
                 "bp_host_desc",
-                "The host name used by JDBC to connect to the database server (localhost by default) e.g.\n"
+                "The host name used by JDBC to connect to the database server (localhost by default), e.g.\n"
                 + "MyDatabaseServer.com\n\n"
                 + "or its IP address, e.g.\n"
                 + "203.0.113.2\n\n"
@@ -174,9 +187,19 @@
             "The user name used by JDBC to connect to the database server.\n"
             + "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\n"
             + "USER PERMISSIONS\n"
-            + "As with any other bridges, this ${BridgeLib.import_bridge_name} is warranted to be read only and only extracts metadata. Therefore the user of this ${BridgeLib.import_bridge_name} requires much less permissions than classic users needing to read/write data.\n\n"
-            + "However, this ${BridgeLib.import_bridge_name} needs a user with (read only) access to system tables in order to access advanced metadata such as the SQL of views or stored procedures which are not implemented in the metadata portion of the JDBC driver, therefore the Database Administrator (DBA) needs to be involved in order get the proper user with enough permissions.\n\n"
-            + "Note that there are no specific instructions as to what are the minimal set of permissions required as it varies from different database types and versions.  In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), i.e., the same type of username that is used to create and maintain the DB. Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, then the DBA may create a user with lesser privileges that still produce a successful result."
+            + "As with any other bridge, this ${BridgeLib.import_bridge_name} is warranted to be read only and only extracts metadata. "
+            + "Therefore, the user of this ${BridgeLib.import_bridge_name} requires far fewer permissions than classic users needing to read/write data.\n\n"
+            + "However, this ${BridgeLib.import_bridge_name} needs a user with (read only) access to system tables "
+            + "in order to access advanced metadata, such as the SQL of views or stored procedures, "
+            + "which is not implemented in the metadata portion of the JDBC driver. "
+            + "Therefore, the Database Administrator (DBA) needs to be involved in order to get the proper user with enough permissions.\n\n"
+            + "Note that there are no specific instructions as to what the minimal set of required permissions is, "
+            + "as it varies between different database types and versions. "
+            + "In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, "
+            + "one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), "
+            + "i.e., the same type of username that is used to create and maintain the DB. "
+            + "Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, "
+            + "the DBA may create a user with lesser privileges that still produces a successful result."
             );
 
     public static final TextLiteral BP_USER_DEFAULT =
@@ -206,23 +229,25 @@
             "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n"
             + "schema1; schema2\n\n"
             + "All user schemas are imported if that list is empty.\n\n"
-            + "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
-            + "Schema name patterns using a SQL like expression syntax:\n\n"
+            + "All system schemas (e.g. pg_catalog, information_schema) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
+            + "Schema names can be filtered by patterns similar to the SQL LIKE expression syntax:\n\n"
             + "- Inclusion syntax:\n"
-            + "using '%, e.g.\n"
+            + "using '%', e.g.\n"
             + "A%; %B; %C%; D\n"
-            + "- start with A or\n"
-            + "- end with B or\n"
-            + "- contain C or\n"
-            + "- equal D\n\n"
+            + "imports the schemas with a name that:\n"
+            + "- starts with A or\n"
+            + "- ends with B or\n"
+            + "- contains C or\n"
+            + "- equals D\n\n"
             + "- Exclusion syntax:\n"
-            + "using 'NOT\", e.g.\n"
+            + "using 'NOT', e.g.\n"
             + "A%; %B; NOT %SYS; NOT 'SYS%'\n"
-            + "- where (name like A% or name like %B)\n"
-            + "- and (name NOT like %SYS)\n"
+            + "imports the schemas where:\n"
+            + "- (name like 'A%' or name like '%B')\n"
+            + "- and (name NOT like '%SYS')\n"
             + "- and (name NOT like 'SYS%')\n\n"
             + "- Special characters:\n"
-            + "using single quote, e.g.\n"
+            + "using single quotes around the name, e.g.\n"
             + "OneWord%; 'Two Words%'"
             );
 
@@ -260,9 +285,9 @@
     public static final TextLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET =
             COLLECTION.new TextLiteral(
                 "parameter_track_commit_timestamp_is_not_set",
-                "Could not get commit timestamp data. "
-                + "So a model can not be loaded from cache. "
-                + "Make sure the configuration parameter 'track_commit_timestamp' is set."
+                "Could not get commit timestamp data, "
+                + "so a model cannot be loaded from cache. "
+                + "Make sure the configuration parameter 'track_commit_timestamp' is turned on."
                     );
     
     //Warnings
@@ -270,7 +295,7 @@
     public static final TextLiteral WRN_WILL_SCHEMA_LOADING_AGAIN =
             COLLECTION.new TextLiteral(
                 "wrn_will_schema_loading_again",
-                "Will loading schema '{0}' metadata again."
+                "Will load schema '{0}' metadata again."
                 );
     
 }
